When a chat message reaches the conversation list without a payload type, working out its row layout fails with a bare NullPointerException. That exception says nothing about which message it was, and it is thrown in the adapter, long after the code that left the type unset or cleared it. That makes these crashes hard to trace. The failure should name the message: its id, sender, the me flag, state and time. Text, names and avatars must stay out of it. Clearing the type should also leave a warning that shows where it happened. Behaviour for messages that do have a type must not change.

Today getChatViewType switches straight on payloadType, and a comment above the switch warns that a null value throws NullPointerException. ChatAdapter returns this method's ordinal as the item view type, so a message with no type crashes during list layout. The exception comes from the switch itself. It carries no id, no uid and no hint of how the message was built. Nothing in this class logs anything, so the only record of the problem is a stack trace that ends in the adapter.

There are two moments where a diagnostic helps. The first is the failure itself, where the exception and the log should say which message has no layout. The second is the moment the type becomes null, which happens in setPayloadType. MsgAdapter copies the type across with item.setPayloadType(newInfo.getPayloadType()), and a ChatInfo is created empty in ChatViewModel. So a null can probably arrive by being copied or by never being set. A warning with a Throwable attached at the setter records the caller's stack at the moment the type is lost. The crash in getChatViewType cannot show that.

I want the message's identity in both places without leaking its content into logs. So I will add one private summary method that prints id, uid, payloadType, me, state, time and read, and leaves out text, textInList, name, avatar, gender, labels and the URLs. Keeping it private, rather than overriding toString, avoids changing what string concatenation or a debugger shows anywhere else. It also keeps this a logging aid and not part of the model's public surface. In setPayloadType the summary reads the field, not the parameter, so it shows the type being replaced. That is the more useful value when a real type is overwritten with null.

I could fall back to a text layout when payloadType is null, but that would hide the bug and show a broken row. I could throw IllegalStateException, which describes the situation better, but that changes the exception type that any caller might already expect. The comment in the file documents NullPointerException. So I will keep NullPointerException and give it a message, logging the same text with Log.e first. The crash then carries the detail even when only the log survives. I will use android.util.Log with a TAG constant. That is the platform's logger, and this class sits next to Android adapter code. I will rewrite the old comment, because the null case is now checked explicitly and no longer left to the switch.

I will not log in the default branch. That branch serves ordinary text messages as well as unknown types. A warning there would fire for every plain text row on each layout pass. It would be noise, and I cannot tell the two apart from here.

Here is an example. A ChatInfo has id 42, uid 7, me true, state 0, time 0, read false and no payloadType. Today getChatViewType throws a NullPointerException from the switch with nothing about the message. After the change it logs, and throws, "getChatViewType called before payloadType was set: ChatInfo{id=42, uid=7, payloadType=null, me=true, state=0, time=0, read=false}". A gift message with me false still gets GIFT_OTHERS and logs nothing. Calling setPayloadType(null) on a message whose type was USER_IMG logs a warning whose summary shows payloadType=USER_IMG, together with the caller's stack.

For edge cases: setting a non-null type logs nothing, and setting null on a fresh object logs a summary with payloadType=null. That is still accurate. Every non-null path through the switch keeps its current result, so ChatAdapter's use of the ordinal is unaffected. Plain JVM unit tests that touch ChatInfo may now need stubbed android.util.Log. This is probably already configured if other model tests run, but it still has to be checked.

A test should pin down several things. A null payloadType still raises NullPointerException, and its message contains the id and uid but never the text or name. Each enum case keeps its current view type for me true and false. A non-null setPayloadType produces no warning.

@@ -6,6 +6,8 @@
  */
 package com.brirovio.dd.data.model;
 
+import android.util.Log;
+
 import com.brirovio.dd.data.im.payload.PayloadType;
 import com.brirovio.dd.ui.msg.adapter.MessageViewType;
 
@@ -16,6 +18,8 @@
  * ordinal.
  */
 public class ChatInfo {
+    private static final String TAG = "ChatInfo";
+
     private long id;
     private long uid;
     private String name;
@@ -91,6 +95,10 @@
     }
 
     public void setPayloadType(PayloadType payloadType) {
+        if (payloadType == null) {
+            // getChatViewType only fails later, in the adapter; record where the type was lost.
+            Log.w(TAG, "payloadType set to null for " + describeForLog(), new Throwable());
+        }
         this.payloadType = payloadType;
     }
 
@@ -174,9 +182,30 @@
         this.state = state;
     }
 
+    /**
+     * Short summary of the fields that decide how this message is laid out, for log lines and
+     * exception messages. It leaves out text, names, avatars and URLs so that message content and
+     * profile data stay out of logs.
+     */
+    private String describeForLog() {
+        return "ChatInfo{id=" + id
+                + ", uid=" + uid
+                + ", payloadType=" + payloadType
+                + ", me=" + me
+                + ", state=" + state
+                + ", time=" + time
+                + ", read=" + read
+                + "}";
+    }
+
     public MessageViewType getChatViewType() {
-        // Switching on a null payloadType throws NullPointerException, so payloadType must be set
-        // before this is called.
+        // A message without a payloadType has no layout. It still fails with NullPointerException,
+        // but the exception and the log name the message instead of coming bare from the switch.
+        if (payloadType == null) {
+            String detail = "getChatViewType called before payloadType was set: " + describeForLog();
+            Log.e(TAG, detail);
+            throw new NullPointerException(detail);
+        }
         switch (payloadType) {
             // OFFICIAL and CUSTOM_SERVICE share the OFFICIAL layout, and none of the first three
             // branches looks at me.
